Delimited files with gaps cannot be read. If a value between two separators is empty, the whole read fails on that row. If the empty value is at the end of the row, the column vanishes, and the read either fails on an inconsistent field count or silently returns one series fewer. Gaps are normal in measured data, so callers should be able to choose, per reader, that an empty value field comes back as not-a-number in its own column. This must also work for tab-separated files. Reading must stay exactly as strict as today unless a caller asks for this.

A row becomes numbers in the RowData constructor, which trims every field after the first and hands it to Double.parseDouble. An empty string is not a number, so a gap in the middle of a row throws, and parseRow wraps that as a parse exception with the row number. That is sensible as a default, but a caller whose data has legitimate gaps has no way to say so.

A gap at the end of a row fails differently, and further up. parseRow calls split with only the quoted separator, and in that form Java discards trailing empty strings. The constructor therefore never sees the last field, and the row simply looks shorter. Fixing only the number parsing would cure middle gaps and leave trailing ones broken, so the splitting has to change as well.

Take a comma reader and the row "T,,2.0", where T is a timestamp the subclass accepts. Today the fields are "T", "" and "2.0", and the empty one throws. With the option on, the values are NaN and 2.0. Now take "T,1.5,". Today it splits to "T" and "1.5", so the row has one value; if an earlier row has two, readRows reports that it expected 2 fields but got 1. With the option on, the same row gives 1.5 and NaN. If every row ends that way, today the column is lost without any error.

Tabs add a third obstacle. Both readRows and parseRow trim the line, and trim removes a tab as readily as a space, so "T\t1.5\t" has lost its last separator before any split happens. With the option on, readRows therefore has to pass the line through as read, and parseRow has to split the text it received instead of the trimmed copy. The trimmed copy is still right for spotting blank and comment lines. I also keep ignoring leading whitespace, by starting at the point where the trimmed text begins in the raw line. That position is unambiguous, because the trimmed text starts with a non-whitespace character and everything before it is whitespace.

NaN is the natural marker. The values are primitive doubles, so null is not possible, and zero would be an invented measurement. It is also nothing new for the code downstream, since Double.parseDouble already accepts the text "NaN" and such a file can be read today. Dropping rows with gaps would be the other route, but it throws away good values in the neighbouring columns. Only blank fields get this treatment; a field such as "abc" still throws, because it is more likely a damaged file than a gap.

I make it a switch on the reader, off by default, instead of a new constructor argument. Subclasses reach the class through the one-argument constructor, and a small test subclass that supplies only parseTime and formatTime is an example; those should compile and behave as they do now. With the switch off, readRows still trims before calling parseRow, so an override of that protected method keeps getting the same text. With it on, an override receives the untrimmed line, which belongs in the documentation of the switch.

Two consequences deserve a plain statement there too. Once trailing fields are kept, a habitual separator at the end of every row counts as an extra column, full of NaN. And with a space as separator, a doubled or trailing space means a missing value. Both follow from taking separators literally, and guessing otherwise would bring the lost-column problem back. The check for a consistent field count stays in force, so a row that is really short is still rejected.

Tests should pin a middle gap and a trailing gap with a comma, a trailing gap with a tab, and a row whose values are all blank. They should also confirm that "abc" still fails with the switch on, and that with it off a middle gap still throws and a trailing separator is still ignored.

@@ -34,11 +34,31 @@
 
 public abstract class AbstractTSFile {
 	protected char separator=',';
+	// Off by default: a blank value field then fails the read.
+	private boolean blankAsMissing = false;
 	
 	protected AbstractTSFile(char separator) {
 		this.separator = separator;
 	}
 	
+	/**
+	 * Selects whether a blank value field is read as Double.NaN in its own column. This is off by
+	 * default, in which case a blank field between others fails the read and blank fields at the
+	 * end of a line are dropped.
+	 * <p>
+	 * When on, every separator after the timestamp counts: a separator at the end of a line adds
+	 * a missing value, and with a space as separator so does each repeated or trailing space.
+	 * parseRow is then given the line as read, without trimming. Text that is neither blank nor
+	 * a number still fails the read.
+	 */
+	public void setBlankAsMissing(boolean blankAsMissing) {
+		this.blankAsMissing = blankAsMissing;
+	}
+
+	public boolean isBlankAsMissing() {
+		return blankAsMissing;
+	}
+
 	// sub class to implement:
     protected abstract Date parseTime (String timeText);
     protected abstract String formatTime (Date time);
@@ -63,7 +83,8 @@
         
         /**
          * fields[0] is the timestamp and every later field becomes one value, so "t, 1.5, 2" gives
-         * values {1.5, 2.0}; a null date or an unparsable number throws.
+         * values {1.5, 2.0}; a null date or an unparsable number throws. A blank value is
+         * unparsable too, unless the file reads blanks as missing, which gives Double.NaN.
          */
         RowData (AbstractTSFile abstractTSFile, String [] fields) throws ParseException, PMException {
             Date date = abstractTSFile.parseTime(fields[0].trim());
@@ -73,7 +94,11 @@
             this.time = TimeUnits.convert(date, TimeUnits.Seconds);
             values = new double [fields.length-1];
             for (int i=1; i<fields.length; i++)  {
-                values[i-1] = Double.parseDouble(fields[i].trim());
+                String text = fields[i].trim();
+                if (abstractTSFile.blankAsMissing && text.length() == 0)
+                    values[i-1] = Double.NaN;
+                else
+                    values[i-1] = Double.parseDouble(text);
             }
         }
 
@@ -133,7 +158,9 @@
         	// Counts every physical line, including blank and comment lines, so error messages
         	// point at positions in the file.
         	rowCount++;
-        	line = line.trim();
+        	// Trimming would remove trailing tabs, which mark missing values in tab-separated files.
+        	if (!blankAsMissing)
+        		line = line.trim();
         	RowData row = parseRow(line, rowCount);
             if (row == null)
             	continue;
@@ -160,6 +187,7 @@
 
 	protected RowData parseRow(String line, int rowNumber) throws PMException {
 		String strSep = ""+separator;
+		String rawLine = line;
     	//ignore comment lines
     	line = line.trim();
         // Lines starting with # and blank lines return null, which readRows skips.
@@ -168,7 +196,15 @@
 
         // Quoting makes a separator such as '|' or '.' split literally instead of acting as a
         // regex.
-        String[] fields = line.split(java.util.regex.Pattern.quote(strSep));
+        String quotedSep = java.util.regex.Pattern.quote(strSep);
+        String[] fields;
+        if (blankAsMissing) {
+        	// Only leading whitespace is skipped, and the limit of -1 keeps trailing empty fields,
+        	// which split drops otherwise.
+        	fields = rawLine.substring(rawLine.indexOf(line)).split(quotedSep, -1);
+        } else {
+        	fields = line.split(quotedSep);
+        }
 
         RowData row;
         try {
